The joinTo and joinToString entry points each carry their own copy of the logic that swaps in the library defaults for arguments flagged in the mask. The two copies differ only in bit numbering, because joinTo's bit 1 belongs to the buffer, so every default and every bit is written out twice. A future fix to one copy can easily miss the other. The default handling should live in one place, and both methods should keep exactly the results they give today for every mask, including the bit layout each one reads.

Today joinTo and joinToString each build their library call from a chain of six conditional expressions. Each one tests a mask bit and picks either the caller's value or a literal default: ", " for the separator, "" for prefix and postfix, -1 for the limit, "..." for truncated, and null for the transform. joinTo tests bits 2, 4, 8, 16, 32 and 64. joinToString tests bits 1, 2, 4, 8, 16 and 32. Apart from that shift by one position and the extra buffer argument, the two bodies are the same.

The duplication causes a real maintenance problem. The defaults are written as bare literals in two places, and the bit-to-argument mapping is spelled out twice with different numbers. If I change one default, such as the truncation marker, in one method, nothing flags the other method. The one-position offset also makes it easy to copy a line between methods and end up testing the wrong bit. The javadoc on joinToString already warns that the bit numbering differs, which shows how easy this is to get wrong.

The offset is regular. joinTo's bit 1 corresponds to the buffer, which has no default and is never tested. Every other bit sits exactly one position above its joinToString counterpart. Shifting joinTo's mask right by one gives the joinToString layout. So one decoder that reads the joinToString layout can serve both methods: joinToString passes its mask unchanged and joinTo passes mask >>> 1.

For the decoder, I want something that hands back six resolved values of different types, four CharSequence values plus an int limit and a Function1. A small private static nested class with final fields, filled in by its constructor from the raw arguments and the mask, fits well. Both methods then read the fields directly into their CollectionsKt call. I considered returning an Object array, but it would need casts at every use and would lose the int type of the limit. I also considered separate per-argument helpers taking a bit number, but those would still leave the bit numbers scattered across both call sites, which is the duplication I want to remove.

I also considered implementing joinToString by calling joinTo with a fresh StringBuilder and converting the result. The library's joinToString probably does exactly that internally. However, that approach changes which library entry point this class forwards to, and the file's stated job is to forward each method to its matching extension function. Keeping each method's own CollectionsKt call and sharing only the default resolution respects that.

The defaults move into named private constants at the top of the class, so each literal appears once. The values stay exactly ", ", "", "", -1 and "...", and the transform default stays null. The nested class is private, so no caller sees a new name. The public signatures of joinTo and joinToString, including the unused marker parameter, stay as they are. The joinToString javadoc remains accurate: bit 1 still selects its separator, and bit 2 still selects joinTo's separator from the caller's point of view. The "mask tells the parameters left at their defaults" comment moves into the decoder, where the mask is actually read. joinTo gets a short comment explaining the shift.

I need to check the edge cases of the shift. Bit 1 of joinTo's mask is ignored today and still falls off with the shift, so nothing changes for it. Bits above 64 in joinTo's mask are ignored today. After shifting they land on 64 and above, which the decoder never tests, so they are still ignored. Using the unsigned shift means a mask with the sign bit set cannot smear ones into the low bits. The arithmetic shift would not do that either for the bits that matter, since only bits 1 through 32 of the shifted value are read, and those come from bits 2 through 64 of the original. Either way the tested bits map one-to-one onto the bits tested now.

Two examples. Take joinTo on [1, 2, 3] with a StringBuilder buffer, separator "; " and mask 2. The present code sees bit 2 set and passes ", ", so the buffer receives "1, 2, 3". With the change the mask becomes 1, the decoder sees bit 1 set and picks DEFAULT_SEPARATOR, which is ", ", so the output is the same. Now take joinToString on [1, 2, 3] with mask 63. Today every conditional picks its default and the result is "1, 2, 3". With the change the decoder gets 63 unchanged, every field takes its default, and the library produces "1, 2, 3" again. joinTo with mask 126 shifts to 63 and gives that same all-defaults call.

A test should pin the equivalence of the two layouts rather than only the happy path. It should call joinTo with each single bit from 2 to 64 and confirm that only the matching argument reverts to its default. It should do the same for joinToString with bits 1 to 32. It should also check that joinTo's bit 1 and bits above 64 leave every argument as passed. One case should pass a non-null transform with the transform bit clear, to confirm the transform still reaches the library. Another should set a small limit with the truncated bit set, to confirm "..." is used when truncating.

No callers are affected beyond this class. The only use elsewhere is the sequence utilities calling optimizeReadOnlyList, which this refactor leaves alone. All other forwarding methods in the class stay untouched.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class g_2 {
+
+    // Library defaults for the optional joinTo and joinToString arguments.
+    private static final CharSequence DEFAULT_SEPARATOR = ", ";
+    private static final CharSequence DEFAULT_PREFIX = "";
+    private static final CharSequence DEFAULT_POSTFIX = "";
+    private static final int DEFAULT_LIMIT = -1;
+    private static final CharSequence DEFAULT_TRUNCATED = "...";
 
     public static List listOf(Object element) {
         return CollectionsKt.listOf(element);
@@ -49,11 +56,36 @@
         return CollectionsKt.addAll($receiver, elements);
     }
 
+    /**
+     * The optional arguments shared by joinTo and joinToString, with the library defaults
+     * substituted for those flagged in the mask. The mask is read in joinToString's layout:
+     * bit 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform.
+     */
+    private static final class JoinArgs {
+        final CharSequence separator;
+        final CharSequence prefix;
+        final CharSequence postfix;
+        final int limit;
+        final CharSequence truncated;
+        final Function1 transform;
+
+        JoinArgs(CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+            // mask tells the parameters left at their defaults
+            this.separator = (mask & 1) != 0 ? DEFAULT_SEPARATOR : separator;
+            this.prefix = (mask & 2) != 0 ? DEFAULT_PREFIX : prefix;
+            this.postfix = (mask & 4) != 0 ? DEFAULT_POSTFIX : postfix;
+            this.limit = (mask & 8) != 0 ? DEFAULT_LIMIT : limit;
+            this.truncated = (mask & 16) != 0 ? DEFAULT_TRUNCATED : truncated;
+            this.transform = (mask & 32) != 0 ? null : transform;
+        }
+    }
+
     public static Appendable joinTo(Iterable $receiver, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
-        // mask tells the parameters left at their defaults
-        return CollectionsKt.joinTo($receiver, buffer, (mask & 2) != 0 ? ", " : separator, (mask & 4) != 0 ? "" : prefix,
-                (mask & 8) != 0 ? "" : postfix, (mask & 16) != 0 ? -1 : limit, (mask & 32) != 0 ? "..." : truncated,
-                (mask & 64) != 0 ? null : transform);
+        // Bit 1 belongs to buffer, which has no default; the remaining bits line up with
+        // joinToString's layout once shifted down by one.
+        JoinArgs args = new JoinArgs(separator, prefix, postfix, limit, truncated, transform, mask >>> 1);
+        return CollectionsKt.joinTo($receiver, buffer, args.separator, args.prefix, args.postfix, args.limit,
+                args.truncated, args.transform);
     }
 
     /**
@@ -62,10 +94,9 @@
      * limit -1 meaning no truncation, and each element's toString.
      */
     public static String joinToString(Iterable $receiver, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
-        // mask tells the parameters left at their defaults
-        return CollectionsKt.joinToString($receiver, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated,
-                (mask & 32) != 0 ? null : transform);
+        JoinArgs args = new JoinArgs(separator, prefix, postfix, limit, truncated, transform, mask);
+        return CollectionsKt.joinToString($receiver, args.separator, args.prefix, args.postfix, args.limit,
+                args.truncated, args.transform);
     }
 
     public static Comparable maxOrNull(Iterable $receiver) {
